The application object already watches every activity's lifecycle, but it only uses that to keep the list of activities for exit(). Other code cannot ask whether the app is currently visible to the user or which screen is on top. It also cannot be told when the whole app goes to the background or comes back. Code that pops toasts through the application context or restarts the main screen needs this to act sensibly. We want the app to expose its foreground state and top activity, plus a way to subscribe to foreground/background transitions. Screen rotation must not count as leaving the app.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the process already hears about every visibility change of every activity and throws that information away.

That matters because several parts of the program work through the application rather than through an activity. Toasts in the dialogs are shown with App.getInstance() as the context, and the request layer builds an Intent for MainActivity from the application instance. Such code has no way to know whether the user is looking at the app right now, or which activity it could use as a real activity context. It also cannot react when the user leaves the app and later returns, for example to refresh the login state. Each screen could track its own onStart/onStop, but no single screen knows about the others, so the answer has to come from the one place that sees them all.

I want three things. The first is a query for whether the app is in the foreground. The second is a query for the most recently resumed activity that is still alive. The third is a listener interface with onForeground and onBackground, called on the main thread whenever the app as a whole crosses that line. The natural signal for "visible" is the start/stop pair. An app is in the foreground while at least one of its activities sits between onStart and onStop, so I keep a counter, mStartedCount. onActivityStarted increments it and onActivityStopped decrements it.

I could count resumed activities instead, but pause/resume flips whenever a dialog-themed or transparent activity comes on top. It also flips when a system dialog partly covers the screen. That would report the app as backgrounded while it is plainly visible. Start/stop is the right granularity. I could also derive visibility from mActivities, but that list only reflects creation and destruction, and an activity stays in it the whole time it sits in the back stack behind the home screen.

The awkward case is rotation. The old activity goes through onStop and onDestroy before the new instance gets onCreate and onStart, so the counter briefly drops to zero. A naive implementation would fire onBackground and then onForeground on every rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in mChangingConfigurations. A drop to zero only counts as going to the background when that flag is false. A rise from zero only counts as coming to the foreground when it is false too. The flag is overwritten on every stop, so it cannot go stale. Any real transition to the background passes through a stop, which resets it.

For the same reason the foreground query returns true when the count is positive, and also when the last stop was part of a configuration change. Without that, code running between the old instance's stop and the new instance's start would see false in the middle of a rotation. Once the new instance starts, the count is positive again anyway.

Two examples make this concrete. Suppose the user launches the app, presses home, and comes back. The first start takes mStartedCount from 0 to 1 with the flag false, so onForeground fires. Pressing home stops the activity with isChangingConfigurations() false, the count goes from 1 to 0, and onBackground fires. Coming back fires onForeground again. Now suppose the user rotates the screen instead. The stop records true and takes the count to 0, but nothing fires and the foreground query still answers true. The new instance's start takes the count back to 1 and again nothing fires, because the flag is still true. Under the present code none of these moments can be observed at all.

Suppose one activity opens another. B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and no listener fires. That is the intended behaviour.

The top activity is tracked in onActivityResumed by storing the activity in mTopActivity. When an activity is destroyed and it is the one stored, onActivityDestroyed clears the field, so the getter never hands out a finished activity and does not keep it alive longer than needed. When B finishes and A comes back, A's onResume runs before B's onDestroy. B's destruction therefore does not match the stored field, and A stays the top. When the user backs out of the last activity, the field ends up null, and callers have to handle null.

Listeners live in an instance list next to mActivities. Adding is ignored for null and for a listener that is already registered, so double registration cannot produce duplicate callbacks. Notification iterates over a copy, the same way exit() already copies mActivities, so a listener may unregister itself from inside its callback. All lifecycle callbacks arrive on the main thread, so the counter, the flag and the list need no synchronisation, and I document that listeners are called on the main thread. The callbacks are registered in onCreate before any activity can exist, so the counter starts balanced at zero.

Nothing that callers use today changes. getInstance, exit, getCurrentUser, setmCurrentUser, hasLogin and getToken keep their signatures and results, and the created/destroyed bookkeeping of mActivities stays as it is. The class comment at the top says the callbacks only add created activities and remove destroyed ones. That becomes false, so I extend it to mention the start/stop counting, the top activity and the listeners.

A test should pin down the following, probably by driving the callbacks through a Robolectric activity controller:

- launching one activity fires onForeground exactly once;
- stopping it fires onBackground once;
- opening a second activity on top fires nothing;
- a configuration change fires nothing, and the foreground query stays true throughout;
- after the only activity is destroyed, the top-activity getter returns null;
- a listener that removes itself during onBackground does not cause a ConcurrentModificationException;
- a listener added twice is called once.

@@ -3,7 +3,10 @@
  * and the list of open activities. onCreate stores the instance first, initialises the image
  * loader with its default configuration, and then calls CXUser.doLogin. It also registers
  * lifecycle callbacks that add each created activity and remove each destroyed one, and exit()
- * finishes the activities still on that list. hasLogin and getToken read the static user, and
+ * finishes the activities still on that list. The same callbacks count started activities to
+ * tell whether the app is in the foreground, remember the last resumed activity, and notify
+ * OnAppStateChangeListeners when the app moves to the foreground or background (rotation does
+ * not count as either). hasLogin and getToken read the static user, and
  * login status depends only on a non-empty token.
  */
 package com.pelritec.ypk.app;
@@ -31,6 +34,24 @@
     // 打开着的 Activity, exit() 时全部关闭
     private final List<Activity> mActivities = new ArrayList<>();
 
+    // Activities between onStart and onStop; the app is in the foreground while this is > 0
+    private int mStartedCount;
+    // Set by the last onStop, so the stop/start pair caused by a rotation is not reported
+    private boolean mChangingConfigurations;
+    // The activity resumed last that has not been destroyed since
+    private Activity mTopActivity;
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     * Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,14 +70,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mTopActivity == activity) {
+                    mTopActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mStartedCount++ == 0 && !mChangingConfigurations) {
+                    notifyStateChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mTopActivity = activity;
             }
 
             @Override
@@ -65,6 +93,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (--mStartedCount == 0 && !mChangingConfigurations) {
+                    notifyStateChanged(false);
+                }
             }
 
             @Override
@@ -85,6 +117,42 @@
         // while the loop runs.
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 是否有 Activity 处于可见状态. Stays true while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * @return the activity resumed last, or null when no activity is alive
+     */
+    public Activity getTopActivity() {
+        return mTopActivity;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean foreground) {
+        // Iterates a copy, so a listener may unregister itself from inside its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
